Function nodes are edited during parsing and semantic rewriting, but the class only exposes its raw argument list. Reading the n-th argument, swapping one argument for another, or inserting and removing at a position all go through that list. A bad index then fails with an error that does not say which function was involved. A null slipped into the list is only noticed much later, when serialize throws. The class should offer checked positional access and editing of its arguments. The existing list access and all rendered output must keep working exactly as today.

Today the only way to work with a function's arguments is getArguments, which hands out the live ArrayList. The class says so in its own comment: callers can add or remove arguments in place. The program leans on that. The parser builds calls with getArguments().add(e), the calculator analyzer compares getArguments().size() against a value tree, and the semantic analyzer pulls the list out to rework calls it renames to between or in-list operations. All of that has to keep compiling and behaving the same, so the live list stays and getArguments keeps returning the very same object.

The weakness is what this raw list does not do. A Function is a call with an ordered argument list, and the operations that matter for such a node are positional. You ask how many arguments there are, take the argument at a slot, put a new expression in a slot, insert one, or drop one. Every caller writes these by hand against a plain List, and when a slot is wrong the failure comes from ArrayList with its generic message. That message knows nothing about which call in the formula tree was being handled. For a tree rewriter chasing a wrong arity, the function name is the single most useful fact, and it is lost.

Nulls are the second gap. Nothing stops a null from entering the list through getArguments().add(null). The two renderers then disagree. toString goes through StringBuilder.append(Object), so it quietly prints the word null inside the parentheses. serialize calls arg.serialize() and throws a NullPointerException, possibly long after the code that inserted the null has finished. The node is the natural place to reject a null argument at the moment it is offered.

So the feature is a small, checked argument API on Function. getArgumentCount and hasArguments cover the arity questions. getArgument reads one slot. indexOfArgument finds an argument. addArgument and insertArgument append and insert. setArgument replaces a slot and returns what was there. replaceArgument swaps one given argument for another. removeArgument drops a slot and returns it. Every index goes through one private check that throws IndexOutOfBoundsException with a message naming the index, the function name and the current argument count. Every argument that comes in goes through a private check that throws IllegalArgumentException for null.

I thought about making getArguments return an unmodifiable view so that the new methods become the only way in. That would break the parser's getArguments().add(e) and whatever the semantic analyzer does with the list it retrieves, so it is not an option. The new methods sit beside the live list rather than replacing it. The getArguments comment now says both ways work and points at the checked methods as the ones that name the function on a bad index.

I also considered changing setArguments to copy its input and turn null into an empty list. Its comment says it keeps the given reference on purpose, and the only callers are probably elsewhere in this package. Someone there may well rely on sharing that reference, so I leave its behaviour alone. I only widen its comment: a null list now also breaks the new positional methods, and a comment that named only toString and serialize would no longer be complete.

indexOfArgument and replaceArgument compare by identity, not equals. In a tree rewrite the question is "where is this exact node", not "where is something that looks like it". Two separate literal nodes with the same text may compare equal if Expression subclasses override equals, and replacing the wrong one of them would be a subtle bug. Identity also keeps the lookup independent of however equals is defined in the other model classes, which I have not checked. replaceArgument returns false and leaves the list alone when the old argument is absent, so a caller can tell a no-op from a real swap.

The bounds need care. getArgument, setArgument and removeArgument accept indexes from 0 up to count minus one. insertArgument also accepts the index equal to the count, which means append, matching List.add(int, E). The single helper takes the exclusive upper bound as a parameter so both rules share one message. The check is index < 0 or index >= bound, which rejects negatives as well. Null checks come before the index check in the mutators, so setArgument(5, null) on a two-argument call reports the null. That order does not matter for correctness, but a test should fix it.

The second half of the work is the rendering code. toString and serialize each carry a copy of the same loop: open with LEFT_PARENT, walk the arguments with a first flag so that SEMICOLON and WS appear only between them, close with RIGHT_PARENT. The only real difference is whether each argument is appended as itself or as arg.serialize(). With a richer argument API, keeping two copies of the separator logic invites them to drift apart. I fold them into one private appendArguments that takes a flag choosing toString-style or serialized rendering. The head of each form stays where it is: the name in toString and getOpId in serialize. The comments about recursive rendering move along with the code they describe.

The output must not change by a single character, since serialize feeds whatever reads the serialized formula and toString is used as a value by the calculator analyzer. Take a function named SUM with arguments a and b. Today toString yields SUM, LEFT_PARENT, a's toString, SEMICOLON, WS, b's toString, RIGHT_PARENT. The helper produces exactly that sequence, since it appends the same constants in the same order and uses the same first-flag test. With zero arguments both versions give the name followed directly by the two parentheses. serialize with the same two arguments gives the op id, LEFT_PARENT, a.serialize(), SEMICOLON, WS, b.serialize(), RIGHT_PARENT, before and after. A null that reaches the list through the live getter behaves as before: it prints as null in toString and throws NullPointerException in serialize, because the helper calls arg.serialize() just as the old loop did.

A second example shows the new behaviour. On that two-argument SUM, getArguments().get(2) still throws the list's own IndexOutOfBoundsException with its generic text. getArgument(2) throws IndexOutOfBoundsException with "Argument index 2 out of range for function SUM with 2 argument(s)". insertArgument(2, c) succeeds and appends c, while insertArgument(3, c) fails with the same style of message. addArgument(null) throws IllegalArgumentException at once instead of leaving a null for serialize to trip over.

toNode stays as it is. Adding the argument count there would be handy, but the render visitor prints toNode output, and that text is a result I am not asked to change. The constructors are also untouched. They already copy into a fresh list and treat null args as empty, so a Function built either way starts with a non-null list that the new methods can use directly.

A test should pin down several things. toString and serialize output for zero, one and several arguments, including nested functions, must match the current strings. getArguments must still return the same live list, so that an add through it shows up in getArgumentCount and getArgument. Each index method needs its boundary values checked: -1, 0, count minus one and count, plus count for insertArgument. The exception messages must carry the function name. Null must be rejected by each mutator. replaceArgument must hit the identical node and skip an equal-looking one, and must return false when the node is absent.

The header comment at the top of the file describes the three text forms and the constructors. I add a sentence there about the checked positional accessors, so the summary still matches what the class offers.

@@ -3,7 +3,10 @@
  * which supplies getOpId. There are three text forms. toNode gives a debug label. toString
  * rebuilds the call from the name and each argument's toString. serialize writes the op id instead
  * of the name and calls serialize on each argument recursively. Every constructor funnels into the
- * private one, which stores the name and copies any supplied arguments into a new list.
+ * private one, which stores the name and copies any supplied arguments into a new list. Besides
+ * the live list from getArguments, positional accessors read and edit single arguments; they check
+ * indexes with messages that name the function, reject null arguments, and find arguments by
+ * identity. toString and serialize share one routine for the parenthesised argument list.
  */
 package com.sap.sl.parameter.formula.model;
 
@@ -81,18 +84,99 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can add or remove arguments in place.
+	 * Returns the live list, so callers can add or remove arguments in place. The positional
+	 * methods below work on the same list and report a bad index with the function name.
 	 */
 	public List<Expression> getArguments() {
 		return this.arguments;
 	}
 
 	/**
-	 * Keeps the given reference with no copy; a null argument list would break toString and
-	 * serialize.
+	 * Returns the number of arguments.
+	 */
+	public int getArgumentCount() {
+		return this.arguments.size();
+	}
+
+	/**
+	 * Tells whether the call has at least one argument.
+	 */
+	public boolean hasArguments() {
+		return !this.arguments.isEmpty();
+	}
+
+	/**
+	 * Returns the argument at index, from 0 to getArgumentCount() - 1.
+	 */
+	public Expression getArgument(int index) {
+		checkIndex(index, this.arguments.size());
+		return this.arguments.get(index);
+	}
+
+	/**
+	 * Returns the position of this very argument node, compared by identity, or -1 if absent.
+	 */
+	public int indexOfArgument(Expression arg) {
+		for (int i = 0; i < this.arguments.size(); i++) {
+			if (this.arguments.get(i) == arg)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the given reference with no copy; a null argument list would break toString,
+	 * serialize and the positional argument methods.
 	 */
 	protected void setArguments(List<Expression> args) {
 		this.arguments = args;
+	}
+
+	/**
+	 * Appends an argument at the end of the list.
+	 */
+	public void addArgument(Expression arg) {
+		checkArgument(arg);
+		this.arguments.add(arg);
+	}
+
+	/**
+	 * Inserts an argument at index, from 0 to getArgumentCount(); the latter appends.
+	 */
+	public void insertArgument(int index, Expression arg) {
+		checkArgument(arg);
+		checkIndex(index, this.arguments.size() + 1);
+		this.arguments.add(index, arg);
+	}
+
+	/**
+	 * Replaces the argument at index and returns the previous one.
+	 */
+	public Expression setArgument(int index, Expression arg) {
+		checkArgument(arg);
+		checkIndex(index, this.arguments.size());
+		return this.arguments.set(index, arg);
+	}
+
+	/**
+	 * Replaces this very argument node, compared by identity, with another one. Returns false and
+	 * leaves the list untouched if oldArg is not an argument of this call.
+	 */
+	public boolean replaceArgument(Expression oldArg, Expression newArg) {
+		checkArgument(newArg);
+		int index = indexOfArgument(oldArg);
+		if (index < 0)
+			return false;
+		this.arguments.set(index, newArg);
+		return true;
+	}
+
+	/**
+	 * Removes the argument at index and returns it.
+	 */
+	public Expression removeArgument(int index) {
+		checkIndex(index, this.arguments.size());
+		return this.arguments.remove(index);
 	}
 
 	@Override
@@ -116,11 +200,38 @@
 	public String toString() {
 		StringBuilder retVal = new StringBuilder();
 		retVal.append(this.getName());
+		// This relies on each argument's own toString, so nested calls render recursively.
+		appendArguments(retVal, false);
+
+		return retVal.toString();
+	}
+
+	@Override
+	public String serialize() {
+		StringBuilder retVal = new StringBuilder();
+
+		// The op id, not the name, heads the serialized form.
+		retVal.append(this.getOpId());
+		// Each argument serializes itself, so nested functions and conditionals come out in
+		// serialized form too.
+		appendArguments(retVal, true);
+
+		return retVal.toString();
+	}
+
+	/**
+	 * Appends LEFT_PARENT, the arguments and RIGHT_PARENT. The first flag puts the separator only
+	 * between arguments. For example, arguments a and b give LEFT_PARENT, a, SEMICOLON, WS, b,
+	 * RIGHT_PARENT. With zero arguments, only the two parentheses are written.
+	 * 
+	 * @param retVal
+	 *            StringBuilder
+	 * @param serialized
+	 *            true to append each argument's serialize, false for its toString
+	 */
+	private void appendArguments(StringBuilder retVal, boolean serialized) {
 		retVal.append(TokenConsts.LEFT_PARENT);
 
-		// The first flag puts the separator only between arguments. For example, arguments a and b
-		// give name, LEFT_PARENT, a, SEMICOLON, WS, b, RIGHT_PARENT. With zero arguments, only the
-		// name and the two parentheses are written.
 		boolean first = true;
 		Iterator<Expression> it = this.arguments.iterator();
 		while (it.hasNext()) {
@@ -129,39 +240,30 @@
 				first = false;
 			else
 				retVal.append(TokenConsts.SEMICOLON).append(TokenConsts.WS);
-			// This relies on each argument's own toString, so nested calls render recursively.
-			retVal.append(arg);
+			if (serialized)
+				retVal.append(arg.serialize());
+			else
+				retVal.append(arg);
 		}
 
 		retVal.append(TokenConsts.RIGHT_PARENT);
-
-		return retVal.toString();
-	}
-
-	@Override
-	public String serialize() {
-		StringBuilder retVal = new StringBuilder();
-
-		// The op id, not the name, heads the serialized form.
-		retVal.append(this.getOpId());
-		retVal.append(TokenConsts.LEFT_PARENT);
-
-		boolean first = true;
-		for (Iterator<Expression> iterator = this.arguments.iterator(); iterator.hasNext();) {
-			Expression arg = iterator.next();
-			if (first)
-				first = false;
-			else
-				retVal.append(TokenConsts.SEMICOLON).append(TokenConsts.WS);
-
-			// Each argument serializes itself, so nested functions and conditionals come out in
-			// serialized form too.
-			retVal.append(arg.serialize());
-		}
-
-		retVal.append(TokenConsts.RIGHT_PARENT);
-
-		return retVal.toString();
+	}
+
+	/**
+	 * Rejects an index outside 0 (inclusive) to bound (exclusive), naming the function.
+	 */
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Argument index " + index + " out of range for function "
+					+ this.name + " with " + this.arguments.size() + " argument(s)");
+	}
+
+	/**
+	 * Rejects a null argument, which toString would print as null and serialize could not handle.
+	 */
+	private static void checkArgument(Expression arg) {
+		if (arg == null)
+			throw new IllegalArgumentException("Function argument must not be null");
 	}
 
 	@Override
